The help screen crashes when an "OK" message asks it to open a page but carries no usable content. A missing `mensaje` throws, text that is not valid `WebData` JSON throws, and an empty text still navigates to the web screen, with nothing to display. The user only tapped a help card and should not lose the app over a bad reply. When the page in such a message is missing, blank or unreadable, the screen should stay where it is and report the failure through the app's usual server error handling. Valid messages must keep opening exactly as they do today.

The message observer treats status "OK" as proof that the rest of the message is sound. It picks an action from `codigo` and then uses `mensaje` with `!!`, either as a plain URL for `UrlUtils.openBrowser` or as JSON that `Gson` turns into `WebData`. Status and content are separate fields, though, and nothing in these lines ties one to the other. The `!!` itself shows that `mensaje` is expected to be nullable.

There are three ways for this to go wrong. A null `mensaje` throws a `NullPointerException` in each of the three page-opening branches. Text that does not describe a `WebData` object makes `fromJson` throw a `JsonSyntaxException`. An empty string is the quiet one: `fromJson` returns null for it, Kotlin sees a platform type and does not complain, and the code navigates with "fragment_data" set to null. Any failure then happens in the web screen, far from its cause.

Take `codigo` "openUrlInWebview" with `mensaje` "not a page". At present `fromJson` throws inside the observer, on the main thread, and nothing around it catches the exception, so the app goes down. With the new code the exception is caught in `openInWeb`, which returns false, and the observer passes the message to `manageServerKo`. With `mensaje` "" the present code navigates with a null argument, while the new code gets null from `fromJson`, returns false and ends in the same error handler without navigating.

The screen already has a place for failures: the "KO" branch calls `manageServerKo` with the message and `data.language`. I want an unusable page to end there too, because a second error presentation for this one case would be inconsistent, and ignoring the message would leave the user tapping a card that does nothing. One thing still has to be checked. `manageServerKo` will now receive messages whose status is "OK" and whose `mensaje` may be null. It probably falls back to a generic error for a `codigo` it does not recognise, but I should confirm that before relying on it.

I considered wrapping the whole `when` in a try block with a general catch. That would be shorter, but it would also swallow failures that have nothing to do with the message, such as a wrong navigation action or an error inside `manageServerOk`, and it would not notice the empty string, because that case throws nothing. Replacing each `!!` with a safe call is not enough either, since it covers only the null case. Instead, each page-opening action reports whether it had something to open, and the observer decides in one place what to do when it did not.

That gives two small private functions. `openInBrowser` returns false for a null or blank URL and otherwise calls `UrlUtils.openBrowser` with the same context, URL and language as before. `openInWeb` takes the navigation action and the JSON, and returns false if no `WebData` comes out of it. The two web branches differ only in the action they use, `R.id.action_helpApp_to_web` or `R.id.action_global_to_web`, so sharing the function means both get the same protection. The `else` branch still calls `manageServerOk` with the same arguments and then yields true, so no message is handled twice.

In `openInWeb` I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers what `fromJson` raises for bad text, and it needs one new import. The navigation call sits outside the try block on purpose, because a failure there is a programming error and should remain visible. The local variable is declared as `WebData?`, so its type now shows the null that the platform type let slip through; `bundleOf` would still accept a null value, so the explicit check before navigating is what stops it.

There is a limit to what this detects. A `mensaje` of "{}" is valid JSON, so `fromJson` returns a `WebData` object and the screen still navigates, as it does now. Deciding which `WebData` fields are mandatory belongs to that model or to the web screen, and I do not want to guess at it here. In the same way, a URL that is not blank but malformed still goes to `UrlUtils.openBrowser` unchanged.

Nothing changes for code outside this class. The generated Hilt injector refers to `HelpAppFragment` only by its type, and the new functions are private. The comment at the top says that only "KO" messages reach the error handler, which stops being true, so it needs to mention unreadable pages as well.

A test should send "OK" messages through the observer for all three page-opening values of `codigo`. With `mensaje` null or "", each should reach `manageServerKo` once, with no navigation and no browser call. The two web values should do the same for text that is not JSON. A valid `WebData` JSON should navigate with the action that belongs to its `codigo` and carry the parsed object under "fragment_data". An unrelated `codigo` with a null `mensaje` should still go to `manageServerOk` and never to `manageServerKo` from this observer.

@@ -4,8 +4,8 @@
  * view model's loading and message LiveData. It then reads HelpAppData from the "fragment_data"
  * argument, sets up the host MainActivity's bars and texts, asks the view model to load data and
  * wires the click handlers. Messages with status "OK" are routed by their codigo to the browser,
- * to a web screen through navigation, or to MainActivity; "KO" messages go to MainActivity's error
- * handler.
+ * to a web screen through navigation, or to MainActivity; "KO" messages, and "OK" messages whose
+ * page is missing or cannot be read, go to MainActivity's error handler.
  */
 package es.selbezo.pin24h.presentation.fragments.helpapp
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import es.selbezo.pin24h.R
 import es.selbezo.pin24h.common.LogManager
@@ -96,32 +97,26 @@
             // A null or unknown status matches neither branch, so the message is silently ignored.
             if(it.status.equals("OK")) {
 
-                // codigo chooses the action; mensaje carries either a plain URL or a WebData JSON,
-                // and the !! on it throws if it is null.
-                when (it.codigo) {
-                    "openUrlInBrowser" -> UrlUtils.openBrowser(requireContext(),it.mensaje!!, data.language)
-                    "openUrlInWebview" -> {
-                        // The JSON is turned into WebData and handed to the web destination under
-                        // the "fragment_data" key.
-                        val dataNavigate = Gson().fromJson(it.mensaje!!, WebData::class.java)
-                        binding.mcvAyudaAppClave.findNavController().navigate(R.id.action_helpApp_to_web, bundleOf(
-                            "fragment_data" to dataNavigate
-                        ))
-                    }
-                    "tenemosCertificadoSesion" -> {
-                        val dataNavigate = Gson().fromJson(it.mensaje!!, WebData::class.java)
-                        // Same payload as above, but it uses the global action rather than the one
-                        // defined from this screen.
-                        binding.mcvAyudaAppClave.findNavController().navigate(R.id.action_global_to_web, bundleOf(
-                            "fragment_data" to dataNavigate
-                        ))
-                    }
+                // codigo chooses the action; mensaje carries either a plain URL or a WebData JSON.
+                // The result is false when mensaje does not hold a page that can be opened.
+                val handled = when (it.codigo) {
+                    "openUrlInBrowser" -> openInBrowser(it.mensaje)
+                    "openUrlInWebview" -> openInWeb(R.id.action_helpApp_to_web, it.mensaje)
+                    // Same payload as above, but it uses the global action rather than the one
+                    // defined from this screen.
+                    "tenemosCertificadoSesion" -> openInWeb(R.id.action_global_to_web, it.mensaje)
                     else -> {
                         // Se gestiona la respuesta en este otro método
                         (activity as MainActivity).manageServerOk(12, binding.mcvAyudaAppClave, it, data.language, data.cookiesAppMovil, requireContext())
+                        true
                     }
                 }
 
+                if (!handled) {
+                    // Una respuesta sin página válida se gestiona como un error
+                    (activity as MainActivity).manageServerKo(it, data.language)
+                }
+
             }else if(it.status.equals("KO")) {
 
                 // Se gestiona la respuesta en este otro método
@@ -129,6 +124,32 @@
 
             }
         }
+    }
+
+    /** openInBrowser(): Abre la URL en el navegador. Devuelve false si no hay URL */
+    private fun openInBrowser(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+
+        UrlUtils.openBrowser(requireContext(), url, data.language)
+        return true
+    }
+
+    /** openInWeb(): Navega a la pantalla web con los datos recibidos. Devuelve false si no son válidos */
+    private fun openInWeb(actionId: Int, json: String?): Boolean {
+        // fromJson returns null for a null or empty text and throws if it is not a WebData object.
+        val dataNavigate: WebData? = try {
+            Gson().fromJson(json, WebData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (dataNavigate == null) return false
+
+        // The web destination reads its data from the "fragment_data" key.
+        binding.mcvAyudaAppClave.findNavController().navigate(actionId, bundleOf(
+            "fragment_data" to dataNavigate
+        ))
+        return true
     }
 
     /** loadData(): Evento para cargar los datos del usuario */
